Tapping the sign-out button on the settings screen immediately signs out every account saved on the device, wipes local roles and games, and restarts the app. There is no chance to back out, so a stray tap costs the user all saved logins. The screen should first ask for confirmation, telling the user which account they are on and how many saved logins will be signed out. Only an explicit confirm should clear anything. Cancelling should leave everything as it was. If the screen closes while the question is still open, the dialog should go away cleanly.

Today isAppInForeground builds a WtloginHelper on the application context and reads every saved login with GetAllLoginInfo. If the list is null or empty it returns. Otherwise it loops straight into ClearUserLoginData for each account, and once any account is cleared it runs the full cleanup. That cleanup sends the logout scene, clears the login cache, deletes roles and games, fires ON_PLATFORM_ACCOUNT_LOGOUT, unregisters push, shows the toast, broadcasts the logout action and restarts at WelcomeActivity in a new task. Nothing in that path pauses for the user. The logout button is wired to the shared clickListener in tryAutoLogin, and that listener probably calls isAppInForeground directly, so a single tap is irreversible.

The need, then, is a confirmation step between reading the saved logins and clearing them. The natural split point is right after the empty-list check. That check should stay where it is: with no saved logins there is nothing to confirm, and asking anyway would be a question with no consequence. After it, instead of looping, the method shows an AlertDialog. The positive button hands the same helper and list to a new private method that holds the loop and the cleanup exactly as they are now. I keep the loop and cleanup body character-for-character and only move them, so the reported events, the order of the cleanup and the restart all stay the same once the user confirms.

I build the dialog the way showMobileDataWarning already does: AlertDialog.Builder with the title "提示", the buttons "确定" and "取消", then create and show. That keeps the two prompts on this screen consistent. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a new listener class. This change should stay inside this one class, and the callback only needs the final wih and loginInfos locals. The negative button gets a null listener, which dismisses the dialog and does nothing else. Cancelling therefore leaves every saved login, the caches and the push registration untouched. I considered reusing EmptyClickListener, but I do not know what it does beyond its constructor taking this activity, so null is the safer "do nothing".

The message should say what is at stake. accountName is already read in tryAutoLogin from the "account_name" preference and shown in the title. loginInfos.size() says how many accounts the loop will try. When accountName is null or empty, naming it would print "null" or a blank, so the message falls back to a form without the name. Both forms still give the count.

Holding the dialog in a field serves two purposes. First, a second tap while the confirmation is open should not stack a second dialog, so isAppInForeground returns early if the field's dialog is showing. That check comes after the empty-list check, so the no-logins case still returns as before. Second, onDestroy dismisses a dialog that is still showing before calling super.onDestroy. Otherwise a rotation or a finish with the question open would leak its window. The existing endEvent20300 call stays after super.onDestroy as it is.

Two comments need mending. The class header says isAppInForeground signs out every saved account and restarts. It now asks first and signs out only on confirm, so that sentence changes. The comment above the empty-list check gains a note that no dialog is shown in that case. The comments inside the moved loop and cleanup stay true as they are, because the code they describe is unchanged.

Take an example with two saved logins, accountName "12345", and a tap on the logout button. Under the present lines both accounts go through ClearUserLoginData at once, and if either succeeds the app restarts at WelcomeActivity. Under the new lines the user sees "确定注销账号12345吗？本机保存的2个登录账号都将被注销。". Tapping "取消" closes it and nothing else happens. Tapping "确定" runs the very same loop and cleanup as today. With zero saved logins, both versions return with no visible effect.

There is one edge case. The list captured when the dialog opens is the list cleared on confirm. If saved logins changed in the seconds between, the clear acts on the earlier snapshot. That matches what the method would have done had the tap come at that moment, and the risk is small. I also rely on the activity still being alive inside the positive callback for showToast, sendBroadcast and startActivity. That holds, because onDestroy dismisses the dialog before the activity goes away, so the button cannot be pressed afterwards.

No caller-facing signature changes. isAppInForeground keeps its name, visibility and void return, so the click listener keeps working. The only difference a caller observes is that the method now returns after showing a dialog instead of after clearing. I need one new import, android.content.DialogInterface.

A test should pin down four things. With saved logins, calling isAppInForeground shows a dialog and does not call ClearUserLoginData until the positive button is clicked. The negative button leaves the login list intact and starts no activity. A second call while the dialog is showing creates no second dialog. With an empty list, no dialog appears. A check that the message falls back correctly when account_name is unset would also be worthwhile.

@@ -2,13 +2,15 @@
  * Settings screen. onCreate looks up the game from the "game_ID" extra, reports stat events and
  * opens event 20300, which onDestroy closes. It then fills the account and version views in
  * tryAutoLogin and sends an "about" AppUpdateScene whose callback holds this activity. The
- * package-visible methods do the heavier actions. isAppInForeground signs out every saved wtlogin
- * account and restarts at WelcomeActivity. The dialog methods cover the update steps: offering the
+ * package-visible methods do the heavier actions. isAppInForeground asks for confirmation and, only
+ * once the user agrees, signs out every saved wtlogin account and restarts at WelcomeActivity; a
+ * confirmation still open is dismissed in onDestroy. The dialog methods cover the update steps: offering the
  * new version, warning on 2G, and running the download behind a progress dialog.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,11 @@
 	private String accountName;
 	TextView updateVersionView;
 	/**
+	 * The sign-out confirmation while it exists, so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutConfirmDialog;
+	/**
 	 * One listener holding this activity handles the logout button and every row wired in
 	 * tryAutoLogin.
 	 */
@@ -101,13 +108,36 @@
 	
 	final void isAppInForeground(){
 		// A helper on the application context reads every login saved on the device.
-		WtloginHelper wih = new WtloginHelper(getApplicationContext());
-		List<WloginLoginInfo> loginInfos = wih.GetAllLoginInfo();
-		// With no saved logins, nothing is cleared, reported or restarted.
+		final WtloginHelper wih = new WtloginHelper(getApplicationContext());
+		final List<WloginLoginInfo> loginInfos = wih.GetAllLoginInfo();
+		// With no saved logins, nothing is cleared, reported or restarted, and no dialog is shown.
 		if (loginInfos == null || loginInfos.isEmpty()) {
 			return;
 		}
-
+		// A second tap while the confirmation is open does not stack another dialog.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// Nothing is cleared until the user confirms; cancelling leaves every saved login in place.
+		String message;
+		if (accountName != null && accountName.length() > 0) {
+			message = "确定注销账号" + accountName + "吗？本机保存的" + loginInfos.size() + "个登录账号都将被注销。";
+		} else {
+			message = "确定注销吗？本机保存的" + loginInfos.size() + "个登录账号都将被注销。";
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllLogins(wih, loginInfos);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		logoutConfirmDialog.show();
+	}
+
+	private void clearAllLogins(WtloginHelper wih, List<WloginLoginInfo> loginInfos) {
 		boolean clearFlag = false;
 		// The loop keeps going after a success, so every account is tried and each cleared one is
 		// reported once.
@@ -156,6 +186,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed so its window does not leak.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		GameStatReporter.endEvent20300();
 	}
